After a recharge, the wallet screen plays a coin-drop animation in a dialog that covers the screen. It takes well over a second, and there is no way to get out of it. Tapping does nothing, and pressing back closes the dialog but leaves the coin's sound still to come. Users who have seen the animation before should be able to dismiss it at once, by tapping it or pressing back. The screen should then be usable straight away, with no late sound or coin drop. The balance refresh should still happen as it does today.

When the screen resumes after a recharge, onResume clears ActRecharge.isClose and calls setAnimation, then getData. setAnimation inflates the animation layout, puts it in a new Dialog with the Transparent style and shows it. prepareAnimation then waits for the first global layout to learn where the wallet image sits. startAnimation fades the wallet in over 500 ms. When that fade ends, the coin falls for 800 ms with a frame animation running. When the fall ends, a MediaPlayer plays the drop sound, the coin is hidden and the dialog is dismissed. The whole sequence is at least 1.3 seconds, and nothing in it responds to the user.

The dialog is created with default settings, so a back press probably cancels and closes it. Nothing reacts to that cancel, though. The listeners on the fade and on the fall stay attached, and the tAni listener still calls player.start() and dialog.dismiss() when it fires. At best the back key gives a half-closed animation. At worst a sound plays after the user has already moved on. Tapping the overlay does nothing, because no view in the inflated layout has a click listener.

I want a single path for ending the animation early. Tapping the layout calls dialog.cancel(). An OnCancelListener on the dialog calls a new private skipAnimation method. This covers the back key too, since it goes through the same cancel. The alternative is a separate click handler that tears things down itself and a second one for back. That would duplicate the cleanup, and the two could drift apart. The class already implements View.OnClickListener for its own buttons, but I will not route the overlay through that onClick switch. The inflated root has no id I can rely on, and the overlay's behaviour belongs with the dialog it closes. A small anonymous listener inside setAnimation keeps it local. The cancel listener needs DialogInterface, so that import comes in as well.

skipAnimation has to stop everything that could still reach the screen or the speaker. It stops animationDrawable if one is running, clears the animations on both jing and move, hides the coin and dismisses the dialog if it is still showing. The hard part is the listeners. Clearing an animation that has started may still deliver onAnimationEnd on some platform versions. If the fade reports its end that way, its listener starts the coin's fall. If the fall reports its end, its listener plays the sound. So I add a boolean field, animSkipped. skipAnimation sets it before clearing anything, and both onAnimationEnd callbacks return at once when it is set. The onGlobalLayout callback checks it too, so a cancel that lands before the first layout never starts the sequence. skipAnimation itself returns early if the flag is already set, which makes a second cancel harmless.

The flag must be reset every time setAnimation runs. Otherwise one skip would silence every later recharge animation for as long as the activity lives. The activity survives between recharges, because isClose is checked on every resume. For the same reason I reset animationDrawable to null at the start of each run. That way skipAnimation never stops a drawable left over from an earlier run and then skips starting the new one. Stopping a finished drawable would do no harm, but the reset makes the state clearer.

A skip is silent. The sound marks the coin landing, and a user who skips has not seen it land. Playing it anyway would recreate the very effect I am removing. The player field and its release in onDestroy stay as they are. A skipped run creates no new player, so there is nothing extra to release.

getData is called in onResume right after setAnimation, and that is unaffected. The balance request and its loading dialog go on whether or not the animation is skipped. So the refreshed point and hongbao values still arrive and fill the labels. The normal path is also unchanged when nobody touches the screen. The tAni end handler still plays the sound, hides the coin and calls dialog.dismiss(). That is a plain dismiss, not a cancel, so the new cancel listener does not fire.

Take a run where the user leaves it alone. The wallet fades in for 500 ms, and the coin falls by the wallet's top offset, say 900 px, over 800 ms. The sound then plays and the dialog closes at about 1.3 seconds, the same as today. Now take a tap 200 ms into the fade. Today the tap is ignored and the full sequence plays out. With the change, the tap cancels the dialog and skipAnimation sets animSkipped. Clearing the fade may call its end listener, which returns at once, so the coin never falls, no frame animation starts and no sound plays. The screen is usable at about 200 ms.

A back press during the fall is the other case. Today it probably closes the dialog while the fall's end handler is still due. With the change, the cancel runs skipAnimation, the fall is cleared and its end callback returns because of the flag, so nothing is heard.

A test should pin down four things. A cancel during the fade prevents the fall from starting. A cancel during the fall prevents the sound. A second recharge after a skipped one plays its animation in full again. An untouched run still ends with one sound and a closed dialog. The header comment and the dialog field's comment describe the animation as always running to the end, so both need a sentence saying a tap or back press ends it early.

@@ -3,11 +3,13 @@
  * screens. On creation the balances are requested once. When the screen resumes with
  * ActRecharge.isClose set, it clears the flag, plays a coin-drop animation in a transparent dialog
  * and requests the balances again. The animation fades the wallet in, then drops the coin onto it
- * while a frame animation runs, then plays a sound and dismisses the dialog.
+ * while a frame animation runs, then plays a sound and dismisses the dialog. Tapping the animation
+ * or pressing back ends it early, silently, while the balances are still requested.
  */
 package com.valterix.waimai.act;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -32,9 +34,15 @@
 	private ImageView move, jing;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Created anew by each setAnimation call and dismissed when the coin's fall ends.
+	 * Created anew by each setAnimation call and dismissed when the coin's fall ends, or earlier
+	 * when the user cancels it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Set when the user skips the current animation, so that late animation callbacks neither
+	 * start the fall nor play the sound. Reset by each setAnimation call.
+	 */
+	private boolean animSkipped;
 	/**
 	 * Kept as a field so the previous sound can be released before a new one is created, and
 	 * released again in onDestroy.
@@ -115,10 +123,25 @@
 	}
 
 	private void setAnimation() {
+		animSkipped = false;
+		animationDrawable = null;
 		View animLayout = getLayoutInflater().inflate(
 				R.layout.sg_act_mywallet_animation, null);
 		dialog = new Dialog(this, R.style.Transparent);
 		dialog.getWindow().setContentView(animLayout);
+		// 点击动画或按返回键可跳过动画
+		animLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				skipAnimation();
+			}
+		});
 		dialog.show();
 
 		move = (ImageView) animLayout.findViewById(R.id.money_img);
@@ -139,6 +162,7 @@
 			@Override
 			public void onGlobalLayout() {
 				jing.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (animSkipped) return;
 				int[] y = new int[2];
 				jing.getLocationInWindow(y);
 				startAnimation(y[1]);
@@ -175,7 +199,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The coin starts falling only after the 500 ms wallet fade ends, with its frame
-				// animation running during the fall.
+				// animation running during the fall, unless the user has skipped the animation.
+				if (animSkipped) return;
 				move.startAnimation(tAni);
 				move.setBackgroundResource(R.drawable.money_dwon);
 				animationDrawable = (AnimationDrawable) move.getBackground();
@@ -199,6 +224,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (animSkipped) return;
 				if (player != null) player.release(); // the last coin's sound has long ended
 				player = MediaPlayer.create(ActMyWallet.this, R.raw.diaoluo_money);
 				player.start();
@@ -213,6 +239,20 @@
 
 	}
 
+	/**
+	 * Ends the coin-drop animation early without its sound. The flag is set first because
+	 * clearing an animation may still report its end to the listeners above.
+	 */
+	private void skipAnimation() {
+		if (animSkipped) return;
+		animSkipped = true;
+		if (animationDrawable != null) animationDrawable.stop();
+		jing.clearAnimation();
+		move.clearAnimation();
+		move.setVisibility(View.GONE);
+		if (dialog.isShowing()) dialog.dismiss();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
